Handlers that receive a notification as Notification<?> can re-type it with the copy constructor, but nothing checks that the payload really is the type being asked for. A wrong payload is accepted silently and only blows up later as a ClassCastException wherever the data is first used as the typed value, far from where the mistake happened and with no hint of which notification caused it. We want a checked way to re-type a notification and to test or read its payload as a given class. A mismatch should fail at once with the notification id, type and classes involved. The existing unchecked paths should keep working as they do.

The class wraps a payload of type T together with metadata, and the program passes these around as Notification<?> until a handler knows what it is dealing with. At that point the handler re-types the notification with the copy constructor, as the safe-zone handler and the lock handler do with new Notification<SafeZoneEvent>(rawNotification) and new Notification<Lock>(notification). That constructor ends with this.data = (T) notification.getDataObject(). Under erasure the cast does nothing at runtime, which the comment above it already admits. The same holds for setDataObject.

So the failure point is wrong. Suppose a notification whose payload is a LocationResponse reaches a handler that expects a Lock, for instance because the type was mis-routed. new Notification<Lock>(n) succeeds, and the resulting object claims to hold a Lock. The ClassCastException comes only when getData() is assigned to a Lock variable or a method is called on it. The stack trace points at that line, and the message names only the two classes. It says nothing about which notification, with which id and NotificationType, carried the wrong payload. For something that arrives from a server and is routed by type, the id and type are exactly what one needs to know.

What I want is a checked way to re-type: give the class the payload must have, and fail immediately when it does not fit. Java can check this only at runtime with a Class token, so the new entry points take a Class argument. I add a second copy constructor, Notification(Notification<?>, Class<T>). It delegates to the existing one and then checks the copied payload with dataClass.isInstance. On a mismatch it throws an IllegalArgumentException whose message names the notification id, its type, the payload's actual class and the expected class. A private describeMismatch helper at the end of the class builds that text, so every checking path reports a mismatch the same way.

For callers that hold a Notification<?> and would rather not build a new object just to peek at the payload, I add three methods. getData(Class<D>) returns the payload cast to D when it is an instance, and null otherwise. hasDataOfType(Class<?>) answers the instanceof question, which the location response handler currently asks by hand with getData() instanceof LocationResponse. requireData(Class<D>) returns the payload as D or throws with the same message. Finally, withDataType(Class<D>) is a fluent form of the checked constructor: it returns a new Notification<D> and leaves the original untouched.

I considered making the existing single-argument copy constructor check instead. It cannot, because it has no Class to check against. Adding the check there would mean changing its signature, which the safe-zone and lock handlers call. Those calls must keep compiling and behaving as now, so the unchecked path stays as it is, and its comment and the setDataObject comment now point to the checked alternatives.

I also considered remembering the payload class in a field, so that setData and setDataObject could check later assignments. I reject that. Notifications are probably serialized to and from the server by a reflection-based mapper, and a new field would change the stored and transmitted shape. For the same reason, none of the new methods is a no-argument getter. getData(Class), hasDataOfType(Class) and requireData(Class) all take a parameter, so a bean-style serializer should not pick them up as properties. This should still be checked against the mapper actually in use.

Null payloads need a deliberate rule. Many notification types, a location request for example, probably carry no payload at all, and null is a valid value of every T. The checked constructor and requireData therefore accept a null payload and pass it through: requireData returns dataClass.cast(null), which is null. hasDataOfType answers with dataClass.isInstance(this.data), which is false for null. That is the honest answer to "is there a payload of this type". getData(Class) returns null both for a null payload and for a mismatched one. Callers who need to tell those apart use requireData or hasDataOfType. describeMismatch is only called when the payload is non-null, so it reads data.getClass() directly.

A null Class argument is a programming error. isInstance or the cast will throw a NullPointerException on it, and I add no separate guard. One subtlety: in the checked constructor, when the payload is null the class is never touched, so a null class with a null payload passes quietly. That is harmless, since no typed use can fail afterwards. Primitive class literals such as int.class never match boxed payloads through isInstance. Callers must pass wrapper classes, as they would for generics anyway.

A payload deserialized without type information may arrive as a generic map rather than the domain class. If so, the checked paths will now reject it loudly, where the unchecked ones let it through until first use. That is the intended behaviour: the error surfaces earlier and with context, and no caller that uses the unchecked paths sees any difference.

Overload resolution for existing callers stays unchanged. The new two-argument constructor takes (Notification<?>, Class<T>), while the creating constructor takes (Context, NotificationType). The StatusRequest call with a Context and NotificationType.Status cannot match the new one. The single-argument re-typing calls still bind to the original copy constructor. The new getData(Class) overload sits next to getData(), and callers of getData() with no arguments are unaffected.

Take the example again. The notification has id abc, type LocationResponse and a LocationResponse payload. With the current lines, new Notification<Lock>(n) returns normally, and the failure is a ClassCastException at whatever handler line first treats getData() as a Lock. With the new lines, n.withDataType(Lock.class) throws IllegalArgumentException with the message "Notification abc of type LocationResponse carries " followed by the payload's class name, ", expected " and Lock's class name. hasDataOfType(Lock.class) returns false, getData(Lock.class) returns null, and requireData(Lock.class) throws the same message. For a second example, take a LocationRequest notification with no payload. withDataType(Lock.class) succeeds with a null payload, requireData(Lock.class) returns null, and hasDataOfType(Lock.class) is false.

Beyond the methods themselves, the header comment has to say that the plain copy constructor is unchecked and that the Class-taking constructor and methods check the payload first. The comments in the copy constructor and setDataObject also need to point to the checked routes, so they stay true. Nothing in equals, hashCode or the metadata handling is touched.

A test should pin down several cases. Re-typing a matching payload keeps every field, including notificationId, doNotify and date, and makes getData() return the same instance. A mismatched payload throws IllegalArgumentException from both the checked constructor and withDataType, and the message contains the id, the type and both class names. A null payload passes the checked constructor and requireData, while hasDataOfType reports false for it. getData(Class) returns null on a mismatch instead of throwing. withDataType leaves the source notification unchanged. A subclass payload passes a check against its superclass, since isInstance honours inheritance.

@@ -2,8 +2,11 @@
  * Wraps a payload of type T with metadata: a random id, this device's udid, a type, a formatted
  * creation date and a doNotify flag. The Context constructor fills the metadata for a new
  * notification. The copy constructor moves every field from a notification of any payload type, so
- * one held as Notification<?> can be re-typed. The Object-typed data accessors let callers read or
- * set the payload without naming T. Equality rests on notificationId alone.
+ * one held as Notification<?> can be re-typed; it does so unchecked. The constructor and methods that
+ * take a Class check the payload against that class first, so a wrong payload type fails where the
+ * notification is re-typed, with the notification id and type in the message, rather than later at
+ * an unrelated use. The Object-typed data accessors let callers read or set the payload without
+ * naming T. Equality rests on notificationId alone.
  */
 package com.zalrevo.phonenear.android.familysafety.datamodel;
 
@@ -41,8 +44,22 @@
         this.date = notification.getDate();
         this.doNotify = notification.getDoNotify();
         // The cast is unchecked under erasure, so a payload of another type is accepted here and
-        // fails only where getData's result is used as T.
+        // fails only where getData's result is used as T. The constructor below that takes the
+        // payload class checks it here instead.
         this.data = (T) notification.getDataObject();
+    }
+
+    /**
+     * Copies every field like the constructor above, but first checks that the payload is null or
+     * an instance of dataClass, so re-typing fails here rather than at a later T-typed use.
+     *
+     * @throws IllegalArgumentException if the payload is neither null nor a dataClass instance
+     */
+    public Notification(Notification<?> notification, Class<T> dataClass) {
+        this(notification);
+        if (this.data != null && !dataClass.isInstance(this.data)) {
+            throw new IllegalArgumentException(describeMismatch(dataClass));
+        }
     }
 
     public String getNotificationId() {
@@ -81,6 +98,14 @@
         return this.data;
     }
 
+    /**
+     * Gives the payload as dataClass when it is an instance of it, and null when the payload is
+     * null or of another type. Lets a caller holding a Notification<?> test and read in one step.
+     */
+    public <D> D getData(Class<D> dataClass) {
+        return dataClass.isInstance(this.data) ? dataClass.cast(this.data) : null;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -92,9 +117,30 @@
         return this.data;
     }
 
+    /**
+     * True when the payload is a non-null instance of dataClass.
+     */
+    public boolean hasDataOfType(Class<?> dataClass) {
+        return dataClass.isInstance(this.data);
+    }
+
+    /**
+     * Gives the payload as dataClass, failing at once when it is of another type. A null payload
+     * is returned as null.
+     *
+     * @throws IllegalArgumentException if the payload is neither null nor a dataClass instance
+     */
+    public <D> D requireData(Class<D> dataClass) {
+        if (this.data != null && !dataClass.isInstance(this.data)) {
+            throw new IllegalArgumentException(describeMismatch(dataClass));
+        }
+        return dataClass.cast(this.data);
+    }
+
     public void setDataObject(Object data) {
-        // Also unchecked, like the copy constructor: any object is stored, and a type mismatch
-        // surfaces later at a T-typed use.
+        // Also unchecked, like the single-argument copy constructor: any object is stored, and a
+        // type mismatch surfaces later at a T-typed use, or earlier at a check against a payload
+        // class such as requireData or withDataType.
         this.data = (T) data;
     }
 
@@ -104,6 +150,16 @@
 
     public void setDoNotify(boolean doNotify) {
         this.doNotify = doNotify;
+    }
+
+    /**
+     * Gives a copy of this notification typed for dataClass, checked like the constructor that takes
+     * the payload class. This notification is left as it is.
+     *
+     * @throws IllegalArgumentException if the payload is neither null nor a dataClass instance
+     */
+    public <D> Notification<D> withDataType(Class<D> dataClass) {
+        return new Notification<D>(this, dataClass);
     }
 
     public int hashCode() {
@@ -129,4 +185,9 @@
         }
         return returnResponse;
     }
+
+    private String describeMismatch(Class<?> dataClass) {
+        return "Notification " + this.notificationId + " of type " + this.type + " carries "
+                + this.data.getClass().getName() + ", expected " + dataClass.getName();
+    }
 }
